When the inflated item_settings tree does not match what this binding expects, inflate and bind fail badly. A root that is not a TraceLinearLayout, or a text_container that is some other view type, escapes as a bare ClassCastException. That exception names no id and is never logged, unlike the missing-view case. Worse, inflate with attachToParent adds the view to the parent before binding, so a failed bind leaves an unbound row inside the parent. Type mismatches should be reported as clearly as missing views. A failed bind should leave the parent untouched.

Today bind begins by casting rootView straight to TraceLinearLayout. It then asks ViewBindings.findChildViewById for R.id.text_container and assigns the result to a TraceSwitchItem local. The only failure it deals with deliberately is a null child. In that case it breaks out of the missingId block, logs "Missing required view with ID: " followed by the resource name through ErrorLogger.e, and throws NullPointerException with the same text. Any type mismatch gets no such treatment. The root cast fails in the first statement. For the child, findChildViewById is generic, so its hidden cast fails inside the assignment. Either way the caller gets a ClassCastException with the runtime's generic wording, no id and nothing in the log.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the flag is true, and only afterwards calls bind. If bind throws for any reason, the parent already contains the new view, and no binding object will ever manage it. The binding should be built first and the view attached only once that has succeeded.

For the ordering I simply move the bind call above the attach and return the binding I already hold. The objects handed out are the same as today: getRoot(), contentContainer and textContainer refer to the same views, and addView still runs on the same root. All current callers pass false, so for them nothing changes. A caller passing true sees a difference only when bind fails, and then the parent is left as it was. The comment about a null parent with attachToParent true stays accurate, and I leave that precondition as it is.

In bind, the root check comes first. It has to come before anything that relies on the cast, and the root's own id cannot be turned into a resource name safely, because it may be unset. So for a wrong root I report the actual class name: "Root view is not a TraceLinearLayout: " plus rootView.getClass().getName(). I log that and throw ClassCastException, which keeps the exception type callers would see today. After the check I cast once into a local and pass it as both the root and contentContainer. That keeps the one-cast statement in the field comment true.

For the child, I fetch it as a plain View and test two things inside the labelled block: null, and instanceof TraceSwitchItem. Either failure breaks out with id set to R.id.text_container and a flag recording which failure it was. Below the block, I look the resource name up once, and then the wrong-type path logs and throws ClassCastException with "Wrong type for required view with ID: " plus the name. The missing path keeps its exact message and its NullPointerException. I considered turning a mismatch into NullPointerException to match the missing case. I rejected that because it changes the exception class for a failure that already throws ClassCastException. Anyone catching it would break, and "missing" would be the wrong word anyway.

An example: say text_container is accidentally a plain LinearLayout. Today the assignment throws ClassCastException saying that android.widget.LinearLayout cannot be cast to the TraceSwitchItem class, and nothing is logged. With the new lines, ErrorLogger.e receives "Wrong type for required view with ID: " followed by the name from getResourceName, which on Android has the form package:id/text_container. A ClassCastException with that same text follows. Now suppose the child is missing entirely and the caller passed attachToParent true. Today the parent already holds the row when the NullPointerException arrives. Afterwards the same NullPointerException and message come out, but addView never ran.

Edge cases: a valid layout takes the same path as before. It passes the instanceof checks and reaches the constructor with the same three references, so there is no behavioural change on the happy path. The root check runs before getResources is touched. getResourceName is still only called with R.id.text_container, a real id, so it cannot throw for an unknown id. The header comment at the top also describes the old order and only the missing-child failure, so it needs to mention bind-before-attach and the ClassCastException cases.

A test should check four things. First, a correctly shaped tree binds as before, with contentContainer identical to getRoot(). Second, a missing text_container still throws NullPointerException with the unchanged message. Third, a text_container of the wrong type throws ClassCastException whose message contains the text_container resource name. Fourth, when inflate is called with a parent and attachToParent true and bind fails, the parent's child count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_settings layout, whose root is a TraceLinearLayout holding one required
  * TraceSwitchItem child. inflate builds the tree and passes it to bind, which fetches that child
- * by id and builds the holder. If the child is absent, bind logs its resource name through
- * ErrorLogger.e and throws NullPointerException.
+ * by id and builds the holder; only after bind succeeds is the tree attached to the parent. If the
+ * child is absent, bind logs its resource name through ErrorLogger.e and throws
+ * NullPointerException. If the root or the child has the wrong type, bind logs that the same way
+ * and throws ClassCastException.
  */
 package com.jaltaria.rcloud.databinding;
 
@@ -57,32 +59,52 @@
   public static ItemSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_settings, parent, false);
+    // Bind before attaching, so a tree that fails to bind never ends up inside parent.
+    ItemSettingsBinding binding = bind(root);
     // With attachToParent true the parent cannot be null, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSettingsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
+    // The root's id may be unset, so a mistyped root is reported by its class instead.
+    if (!(rootView instanceof TraceLinearLayout)) {
+      String message = "Root view is not a TraceLinearLayout: ".concat(rootView.getClass().getName());
+      ErrorLogger.e(message);
+      throw new ClassCastException(message);
+    }
+    TraceLinearLayout contentContainer = (TraceLinearLayout) rootView;
+
+    // A missing or mistyped child view breaks out with its id, which is reported below.
     int id;
+    boolean wrongType;
     missingId: {
-      TraceLinearLayout contentContainer = (TraceLinearLayout) rootView;
-
       // Only one id is checked, so a break here always reports text_container.
       id = R.id.text_container;
-      TraceSwitchItem textContainer = ViewBindings.findChildViewById(rootView, id);
+      View textContainer = ViewBindings.findChildViewById(rootView, id);
       if (textContainer == null) {
+        wrongType = false;
+        break missingId;
+      }
+      if (!(textContainer instanceof TraceSwitchItem)) {
+        wrongType = true;
         break missingId;
       }
 
-      return new ItemSettingsBinding((TraceLinearLayout) rootView, contentContainer,
-          textContainer);
+      return new ItemSettingsBinding(contentContainer, contentContainer,
+          (TraceSwitchItem) textContainer);
     }
-    ErrorLogger.e("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      String message = "Wrong type for required view with ID: ".concat(resourceName);
+      ErrorLogger.e(message);
+      throw new ClassCastException(message);
+    }
+    ErrorLogger.e("Missing required view with ID: ".concat(resourceName));
 
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
